Every lightning dragon roost currently comes with a resident dragon. There is no way to place the ruins alone, as an abandoned roost, so worldgen cannot mix empty roosts in among occupied ones. The generator should accept a fixed chance, between 0 and 1, that a roost is built without its dragon. Out-of-range values should be rejected. After each call, callers should be able to tell whether the roost got a dragon. Abandoned roosts must still report their site so spacing logic keeps working. The default generator must behave exactly as it does today, including what it draws from the world's random.

Today the five-argument generate does the same thing every time it finds a site. It clears lastGeneratedPosition, rolls the gender, and asks DragonRoostTerrain for a site within a radius of 12 to 19. If no site is found it returns false. Otherwise it builds the ruins with the lightning palette, creates an EntityLightningDragon, and configures it: growth 53 plus the radius, aging disabled, full health, a random variant, a random yaw, the site as home, asleep, with starting hunger. It then spawns the dragon, records the position and returns true. Building the ruins and spawning the dragon are welded together in one straight run of code. A caller that wants some roosts left empty has nothing to hook into.

The feature is a per-generator abandoned chance. The natural home for it is the generator instance, set through a new constructor. The one caller already creates a fresh WorldGenLightningDragonRoosts with the no-argument constructor for each roost attempt, so a constructor argument fits how the class is used. A sixth generate parameter would need yet another overload on a chain that already has three. Reading a config value from here is another option, but I do not want to assume such a setting exists. The no-argument constructor delegates with a chance of 0.0F, so existing callers keep today's behaviour.

The validation is written as !(abandonedChance >= 0.0F && abandonedChance <= 1.0F). A plain pair of range checks would let NaN through, because every comparison with NaN is false. In this negated form NaN fails the inner test and is rejected along with -0.1 or 1.5. The constructor throws IllegalArgumentException with the offending value in the message.

The subtle part is the random stream. Worldgen is expected to be reproducible from the seed, and the world's Random is shared with whatever generation runs next. If I rolled rand.nextFloat() on every call, the default generator would draw one extra float per roost. Every later draw would shift, including the yaw, which comes after the roll. To avoid that, the roll is guarded by abandonedChance > 0.0F and short-circuits before touching rand when the chance is zero. With the default generator the sequence of draws is then identical to today's: gender, radius, whatever the ruins take, and then the yaw inside the dragon setup. The variant still comes from its own new Random, so that part is untouched.

I place the roll after DragonRoostRuins.generate. The ruins are built either way, so they consume rand in the same position as before. Only the dragon setup is skipped. The setup moves into a private spawnDragon method that takes the world, rand, the site and the gender, and it reads its position from site.position. That is the same value generate has already assigned to position, so spawn coordinates and home position do not change. Extracting it keeps generate readable now that the spawn is conditional. The body keeps its indentation and its calls unchanged.

What counts as success needs a decision. An abandoned roost still occupies terrain, and the one caller turns the returned flag into the recorded site, probably to keep later roosts away from it. So an abandoned roost must still return true and set lastGeneratedPosition. Otherwise a second roost could be placed on top of the ruins. To let callers tell the two outcomes apart, a lastRoostOccupied flag is cleared alongside the position at the start of each call and set once the ruins are built. Its getter, isLastRoostOccupied, is the name callers must use. The class comment currently says the position is set only after a dragon is spawned. That will be false, so I rewrite the comment to describe both pieces of state and the default chance. The field comment on lastGeneratedPosition stays accurate.

Some worked values. With the default generator, a found site of radius 19 behaves exactly as now. It draws no extra float, spawns a dragon with growth 72, returns true, and afterwards isLastRoostOccupied is true. With a chance of 0.25, a nextFloat() of 0.1 is below the chance: the ruins are built, no dragon spawns, the call returns true, the position is recorded and the occupied flag is false. A draw of 0.6 spawns the dragon as usual. A chance of 1.0 always abandons, because nextFloat() is strictly below 1. It still draws the float, which is harmless since such a generator never matched the old stream anyway. When no site is found, generate returns false before any roll, leaving the position null and the flag false.

One possible question is whether abandoned ruins should differ, for example in what they contain. DragonRoostRuins.generate takes no occupancy argument, and I will not invent one. The ruins are built as they are today, still passing isMale, so an abandoned roost looks like one whose dragon has left. The return value of the spawn call is still ignored, as it is now. I leave that alone because it is outside this feature.

Tests should pin down four things. First, a default generator and one built with 0.0F consume the random identically to the current code for the same seed. Second, a generator with 1.0F never adds a dragon yet returns true with a non-null position and an unoccupied flag. Third, a failed site search leaves both the position and the flag cleared, even right after an earlier successful call. Fourth, the constructor rejects -0.1F, 1.5F and NaN.

@@ -1,10 +1,12 @@
 /*
  * Places a lightning dragon roost: DragonRoostTerrain picks a site near the given position,
- * DragonRoostRuins builds ruins with the lightning palette, and a sleeping, non-aging lightning
- * dragon is spawned with that site as home. The worldgen entry point and the predicate-only
- * overload pass an always-true filter or an empty nearby-site list on to the five-argument
- * generate. lastGeneratedPosition is the only state; it is cleared at the start of each call and
- * set only after a dragon is spawned.
+ * DragonRoostRuins builds ruins with the lightning palette, and, unless the roost rolls as
+ * abandoned, a sleeping, non-aging lightning dragon is spawned with that site as home. The
+ * worldgen entry point and the predicate-only overload pass an always-true filter or an empty
+ * nearby-site list on to the five-argument generate. lastGeneratedPosition and
+ * lastRoostOccupied are the only per-call state; both are cleared at the start of each call and
+ * set once the ruins are built, whether or not a dragon moved in. The abandoned chance is fixed
+ * per generator and defaults to zero, so every roost is occupied unless a caller asks otherwise.
  */
 package com.github.alexthe666.iceandfire.world.gen;
 
@@ -26,9 +28,33 @@
      * Site of the most recent successful roost, or null if the last call found none.
      */
     private BlockPos lastGeneratedPosition;
+    /**
+     * Whether the most recent successful roost received a dragon; false after a failed call.
+     */
+    private boolean lastRoostOccupied;
+    /**
+     * Chance, from 0 to 1, that a roost is built without a resident dragon.
+     */
+    private final float abandonedChance;
+
+    public WorldGenLightningDragonRoosts() {
+        this(0.0F);
+    }
+
+    public WorldGenLightningDragonRoosts(float abandonedChance) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(abandonedChance >= 0.0F && abandonedChance <= 1.0F)) {
+            throw new IllegalArgumentException("abandonedChance must be between 0 and 1, got " + abandonedChance);
+        }
+        this.abandonedChance = abandonedChance;
+    }
 
     public BlockPos getLastGeneratedPosition() {
         return lastGeneratedPosition;
+    }
+
+    public boolean isLastRoostOccupied() {
+        return lastRoostOccupied;
     }
 
     @Override
@@ -41,8 +67,9 @@
     }
 
     public boolean generate(World worldIn, Random rand, BlockPos position, Predicate<BlockPos> allowed, List<BlockPos> nearbySites) {
-        // Cleared first so callers never read a stale position after a failed call.
+        // Cleared first so callers never read a stale position or occupancy after a failed call.
         lastGeneratedPosition = null;
+        lastRoostOccupied = false;
         boolean isMale = rand.nextBoolean();
         BlockPos origin = position;
         // Searches a radius of 12..19 for a site in the origin's biome that also passes the
@@ -62,6 +89,20 @@
 
         DragonRoostRuins.generate(worldIn, rand, site, DragonRoostRuins.Palette.LIGHTNING, isMale);
 
+        // The roll only draws from rand when abandoned roosts are enabled, so the default
+        // generator consumes rand exactly as before.
+        boolean abandoned = abandonedChance > 0.0F && rand.nextFloat() < abandonedChance;
+        if (!abandoned) {
+            spawnDragon(worldIn, rand, site, isMale);
+        }
+        // Abandoned roosts still occupy the site, so their position is reported for spacing.
+        lastGeneratedPosition = position;
+        lastRoostOccupied = !abandoned;
+        return true;
+    }
+
+    private void spawnDragon(World worldIn, Random rand, DragonRoostTerrain.Site site, boolean isMale) {
+        BlockPos position = site.position;
         EntityLightningDragon dragon = new EntityLightningDragon(worldIn);
         dragon.setGender(isMale);
         // Growth grows with the site radius, e.g. a radius of 19 gives 72.
@@ -79,7 +120,5 @@
         dragon.setSleeping(true);
         dragon.setHunger(IceAndFire.CONFIG.dragonStartingHunger);
         worldIn.func_72838_d(dragon);
-        lastGeneratedPosition = position;
-        return true;
     }
 }
